The navigation dots under a card deck are often wrong. They stay gray until a one-second timer scrolls the row, and if every card already fits they never darken. That same nudge leaves the row a pixel off, and makes it jump if the user has already scrolled. With cards of different widths, a fully shown card can keep a gray dot. The dots should match the cards fully inside the deck's scroll area from first display and after every layout or scroll, whatever the card widths, and the deck should never scroll by itself.

The dots have one job: tell the user which cards are completely in view. Today their colors change in one way only, through `onScrollChanged` in the nested scroll view. Nothing computes a first state, so the deck manufactures one: `hardHorizontalScrollForDefaultIndicatorMarkup` waits 1000 ms on a `Handler` and then scrolls the row, purely so that the callback fires.

That nudge has three faults of its own. The first is the delay: for a full second every dot keeps the gray it is created with. The second is that the scroll has to succeed. A row that fits inside the scroll view has nowhere to go, so the position stays at 0, `onScrollChanged` never runs and no dot ever darkens. Take two cards 300 wide with a gap of 20 in a 700 wide scroll view without padding: the row is 620, both cards are fully shown, and both dots stay gray for good.

The third fault is the argument. `scrollBy` takes an offset, yet it is given the current scroll position plus one. From rest that is one pixel, but a user who has already dragged the row to 500 gets another 501 on top. With five cards of 300 and gaps of 20 the row is 1580, and in a 700 wide viewport it is thrown to its limit of 880. The deck moves under the user's finger for the sake of coloring some dots.

Even when the nudge works as intended it spoils its own result. At scroll position 1 the first card has lost a pixel on the left, so its visible rectangle is 299 wide against a measured width of 300, and `highlightDots` paints it gray. In that five-card row the second card, from 320 to 620, gets a black dot, while the first card, which looks complete to anyone, does not. This assumes the scroll view has no left padding, which depends on its style.

The other weakness is the index estimate. The scroll view divides the row width by the number of cards and treats the quotient as the width of each one. Cards wrap their own width, so that only holds when their contents happen to agree. `highlightDots` looks at nothing beyond the estimated end index, and `resetDotsToDefault` grays everything from that index on, so a fully shown card past the estimate stays gray.

For example, take cards of 100, 100, 100 and 900 with gaps of 20 in a 400 wide viewport at position 0. The row is 1260, the quotient is 315, and the end index is 400 / 315 = 1. The third card spans 240 to 340 and is entirely in view, but it is never examined. Reading the real edges gives a first index of 0 and a last index of 2, so three dots darken and the fourth stays gray.

So I want the scroll view to read the cards' actual positions and report the first and last fully shown index, after a layout as well as after a scroll. `onLayout` is the right moment for the first state: once `super.onLayout` returns, the row and its cards have their positions. It also covers cases the timer never handles, such as a width change or a card that grows later. With that in place the timer has no purpose, and it goes along with the `Handler` import and the constructor call.

I considered keeping the nudge and only correcting its offset, or calling the update directly from the delayed task. Both keep an arbitrary one-second wait and still miss later layout changes. Posting a shorter delay has the same weakness with a different number. I also considered widening the estimated range by a card or two, but no fixed margin is right for arbitrary widths, and walking a handful of children is cheap.

The comparison has to happen in one coordinate system. A card's `getLeft` and `getRight` are relative to the row, while the scroll position belongs to the scroll view. I take the scroll position plus the left padding minus the row's own left edge, which is the left end of the visible area in row coordinates, and add the width without padding for the right end. At rest in an unpadded view that is 0 to 700, and cards one and two of the five-card row both pass. At the far end it is 880 to 1580, and cards four and five pass, the last one exactly on the bound, so the comparisons must be inclusive.

One difference is deliberate. `getGlobalVisibleRect` also takes clipping by ancestors into account, so a deck that is below the fold reports no visible cards. That would be a poor fit for an update at layout time, because a deck laid out off screen would be colored gray and stay so until someone scrolls it sideways. The dots describe the position within the deck, so its own scroll area is the right frame of reference, and `Rect` is no longer needed here.

With exact indexes, the two passes over the dots collapse into one. `updateDots` visits every dot and makes it black when its index lies between first and last, gray otherwise. Cards sit side by side in the row, so the fully shown ones form an unbroken run and two indexes describe them completely. There is no longer an ordering rule between a reset and a highlight, and no need to skip an index beyond the last card, such as the 5 that 1580 / 316 gives today at the far end of the five-card row.

When no card fits, for instance a 900 wide card in a 400 wide viewport, the first index stays at the child count and the last at -1, so every dot is gray, which matches today's rule that a partly shown card is not highlighted. An empty row gives 0 and -1 and passes through quietly, and the division that would fail on it is gone. A card of zero width is not counted as shown, so a callback arriving before the cards have a size darkens nothing.

Recoloring during a layout pass deserves some care, because a view that asks for a new layout from inside one can cause loops or dropped requests. Changing a text color only redraws. `setFaceForDots` also applies the bold style, and since the dots should already be bold that probably changes nothing, but it still has to be checked. The listener is attached only when the dots are wanted, and the scroll view returns early without one, so decks in other navigation styles do no extra work. The comment on `shouldShowCardFullVisibleIndicator` mentions the nudge and has to be brought up to date.

A test should lay the deck out at a fixed width and inspect the dot colors without any scroll or waiting. I would pin down the row that fits completely, the five equal cards at position 0 and at 880, the uneven row at position 0, and a card wider than the viewport. Two more checks matter: the scroll position is still 0 well over a second after construction, and a deck the user has moved to 500 stays there. A repeated layout at a narrower width should turn the dot of a newly clipped card back to gray.

@@ -11,9 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -86,9 +84,6 @@
             addView(horizontalScrollView);
             addCardIndicatorToParent();
         }
-        // Runs outside the null check, and the rest of the constructor checks cardDeckProps
-        // before reading it.
-        hardHorizontalScrollForDefaultIndicatorMarkup();
         setTag(R.id.STYLE_LOADED, true);
         // Only registers for the trigger; the guard is not evaluated here, so the deck stays
         // VISIBLE until the trigger fires.
@@ -106,24 +101,6 @@
     private void addCardIndicatorToParent() {
         if (shouldShowCardFullVisibleIndicator())
             addView(cardVisibilityIndicatorContainer);
-    }
-
-    /**
-     * Posted on a Handler for the calling thread's Looper and run 1000 ms later, after
-     * construction has returned and the views can have widths.
-     */
-    private void hardHorizontalScrollForDefaultIndicatorMarkup() {
-        if (shouldShowCardFullVisibleIndicator()) {
-            // Nudge the scroll position once so the indicator dots get their initial state
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // scrollBy takes offsets, so dx is the current scrollX plus one: from rest at
-                    // 0 it moves one pixel, which fires onScrollChanged and the dot update.
-                    horizontalScrollView.scrollBy(horizontalScrollView.getScrollX() + 1, horizontalScrollView.getScrollY());
-                }
-            }, 1000);
-        }
     }
 
     /**
@@ -147,8 +124,8 @@
     }
 
     /**
-     * The null check makes this false for missing props, which also keeps the delayed nudge from
-     * being posted and the scroll listener from being attached.
+     * The null check makes this false for missing props, which also keeps the scroll listener from
+     * being attached.
      */
     private boolean shouldShowCardFullVisibleIndicator() {
         // 1988 is the navigation style that shows the scroll indicator dots
@@ -228,47 +205,19 @@
             horizontalScrollView.setOnScrollChangedListener(new GuideHorizontalScrollView.OnScrollChangedListener() {
                 @Override
                 public void onScroll(int firstPositionOfVisibleItems, int lastPositionOfVisibleItems) {
-                    // Reset runs first so the last index, which reset grays, is then recolored by
-                    // highlightDots.
-                    resetDotsToDefault(firstPositionOfVisibleItems, lastPositionOfVisibleItems);
-                    highlightDots(firstPositionOfVisibleItems, lastPositionOfVisibleItems);
+                    updateDots(firstPositionOfVisibleItems, lastPositionOfVisibleItems);
                 }
             });
     }
 
     /**
-     * Indexes past the last card give a null child and are skipped: with 5 cards of width 300 and
-     * viewWidth 400, x 1100 gives end (1100 + 400) / 300 = 5, and child 5 does not exist. For the
-     * others, a card whose on-screen rectangle is narrower than its measured width, or not visible
-     * at all, stays gray.
-     */
-    private void highlightDots(int firstPositionOfVisibleItems, int lastPositionOfVisibleItems) {
-        for (int i = firstPositionOfVisibleItems; i <= lastPositionOfVisibleItems; i++) {
-            Rect rectangle = new Rect();
-            View view = horizontalContainer.getChildAt(i);
-            if (view != null) {
-                // A dot is highlighted only when its card is fully visible
-                if (view.getGlobalVisibleRect(rectangle)
-                        && view.getMeasuredWidth() == rectangle.width()) {
-                    setFaceForDots(i, Typeface.BOLD, Color.BLACK);
-                } else {
-                    setFaceForDots(i, Typeface.BOLD, Color.GRAY);
-                }
-            }
-        }
-    }
-
-    /**
-     * Grays dots before the range and from lastPosition to the last dot; lastPosition itself is
-     * corrected by highlightDots right after. When lastPosition is at or past the dot count, as
-     * with end 5 over 5 dots, the second loop does nothing.
-     */
-    private void resetDotsToDefault(int firstPositionOfVisibleItems, int lastPositionOfVisibleItems) {
-        for (int i = 0; i < firstPositionOfVisibleItems; i++) {
-            setFaceForDots(i, Typeface.BOLD, Color.GRAY);
-        }
-        for (int i = lastPositionOfVisibleItems; i < cardVisibilityIndicatorContainer.getChildCount(); i++) {
-            setFaceForDots(i, Typeface.BOLD, Color.GRAY);
+     * Recolors every dot: black from the first to the last fully visible card, gray elsewhere. A
+     * last position below the first one means no card is fully visible and grays them all.
+     */
+    private void updateDots(int firstPositionOfVisibleItems, int lastPositionOfVisibleItems) {
+        for (int i = 0; i < cardVisibilityIndicatorContainer.getChildCount(); i++) {
+            boolean fullyVisible = i >= firstPositionOfVisibleItems && i <= lastPositionOfVisibleItems;
+            setFaceForDots(i, Typeface.BOLD, fullyVisible ? Color.BLACK : Color.GRAY);
         }
     }
 
@@ -362,7 +311,7 @@
     }
 
     /**
-     * Horizontal scroller that, after each scroll change, turns the new offset into a start and
+     * Horizontal scroller that, after each layout or scroll change, turns its offset into a start and
      * end card index and hands them to its single listener.
      */
     private static class GuideHorizontalScrollView extends HorizontalScrollView {
@@ -378,20 +327,35 @@
         @Override
         protected void onScrollChanged(int x, int y, int oldX, int oldY) {
             super.onScrollChanged(x, y, oldX, oldY);
-            // Estimate the range of card indexes around the scroll position, assuming equal card widths
-            int containerTotalWidth = container.getWidth();
-            int viewWidth = getWidth();
-            // Dividing by the card count means the row must hold at least one card whenever a
-            // scroll change arrives.
-            int cardWidth = containerTotalWidth / container.getChildCount();
-            int horizontalScrollThreshold = viewWidth / 2;
-            // With a viewWidth of 400 at x 500 this gives start 500 / 300 = 1 and end
-            // (500 + 400) / 300 = 3. The range covers the current viewport, and integer
-            // division truncates toward zero.
-            int startIndexOfVisibleItems = x / cardWidth;
-            int endIndexOfVisibleItems = (x + viewWidth) / cardWidth;
-            if (onScrollChanged != null)
-                onScrollChanged.onScroll(startIndexOfVisibleItems, endIndexOfVisibleItems);
+            notifyFullyVisibleCards();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // The cards have their positions now, so the dots are right before any scrolling.
+            notifyFullyVisibleCards();
+        }
+
+        /**
+         * Reports the first and last card lying completely inside the viewport, compared in the
+         * row's coordinates; with no such card the last index is -1.
+         */
+        private void notifyFullyVisibleCards() {
+            if (onScrollChanged == null)
+                return;
+            int viewportLeft = getScrollX() + getPaddingLeft() - container.getLeft();
+            int viewportRight = viewportLeft + getWidth() - getPaddingLeft() - getPaddingRight();
+            int firstIndex = container.getChildCount();
+            int lastIndex = -1;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View card = container.getChildAt(i);
+                if (card.getWidth() > 0 && card.getLeft() >= viewportLeft && card.getRight() <= viewportRight) {
+                    firstIndex = Math.min(firstIndex, i);
+                    lastIndex = i;
+                }
+            }
+            onScrollChanged.onScroll(firstIndex, lastIndex);
         }
 
         /**
